The wither-resistance coverage is thin. The only test gives a resistant player wither alone and runs one tick. It would still pass if the effect cleared every effect the player has, or if it stopped working after the first removal. Add coverage showing that resistance strips only wither, leaves unrelated effects in place, and keeps stripping wither on later ticks while it lasts.

Today witherResistanceRemovesWitherOnTick builds two players and gives only one of them WITHER_RESISTANCE. It then gives both the f_19615_ effect for 200 ticks and calls m_8119_ once on each. The assertions only check that the resistant player lost f_19615_ and the plain player kept it. The test says nothing about anything else on the resistant player, and it covers exactly one tick.

That leaves two wrong implementations that still pass. The first strips every active effect on tick, much like a "remove all" call. It would clear f_19615_ and so satisfy the one assertion, even though it also wipes potions the player earned, and probably the resistance itself. The second removes wither only once, for example on the first tick after the resistance is applied, and lets any later wither stay. Both are easy mistakes in a per-tick effect handler, and the current case catches neither.

My first thought is to widen the existing loop, but that would entangle the plain-player comparison with new checks. I'll leave that test exactly as it is and add a separate case. A new test needs to apply several effects and then tick, and then do it again, so I'll add a small helper, tickWith. It gives a player each passed effect at amplifier 0 for 200 ticks, the same values the existing test uses, and then calls m_8119_ once. The new test gives a player WITHER_RESISTANCE and calls tickWith with f_19615_ and f_19613_. It asserts that f_19615_ is gone and f_19613_ remains. It then calls tickWith with f_19615_ alone and asserts the wither is gone again. Finally it asserts the player still holds WITHER_RESISTANCE, which was granted for 200 ticks and has seen only two.

Some concrete cases. With a correct handler, after the first tickWith the player has WITHER_RESISTANCE and f_19613_ but no f_19615_. After the second, f_19615_ is still absent and WITHER_RESISTANCE is still present, so all assertions hold. With a handler that clears all effects, the existing test still passes, but the new assertTrue on f_19613_ fails. With a one-shot handler, the existing test passes and the new test passes its first half, but the second assertFalse on f_19615_ fails.

I deliberately avoid assertEffect here because it pins an exact remaining duration. After m_8119_ the duration of each effect has probably been ticked down, and I don't want the test to depend on that decrement. Presence checks through m_21023_ say what matters: which effects survive. The helper uses only calls the file already makes, MobEffectInstance construction, m_7292_ and m_8119_, and it takes MobEffect, which is already imported, so no imports change.

@@ -194,6 +194,15 @@
 		assertEquals(liquidyDamage(level, UltraContentsModEntities.GERALD.get(), 0), liquidyDamage(level, UltraContentsModEntities.GERALD.get(), 3));
 	}
 
+	/**
+	 * Gives the player each effect at amplifier 0 for 200 ticks and then runs a single tick.
+	 */
+	private static void tickWith(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			player.m_7292_(new MobEffectInstance(effect, 200, 0));
+		player.m_8119_();
+	}
+
 	@Test
 	void witherResistanceRemovesWitherOnTick() {
 		ServerLevel level = new ServerLevel();
@@ -208,6 +217,22 @@
 		}
 		assertFalse(resistant.m_21023_(MobEffects.f_19615_));
 		assertTrue(plain.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void witherResistanceKeepsOtherEffectsAndKeepsWorking() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_7292_(new MobEffectInstance(UltraContentsModMobEffects.WITHER_RESISTANCE.get(), 200, 0));
+		// Only wither is stripped; an unrelated effect given in the same tick must survive.
+		tickWith(player, MobEffects.f_19615_, MobEffects.f_19613_);
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		// Wither given again on a later tick must be stripped again, and the resistance itself
+		// must still be active after two of its 200 ticks.
+		tickWith(player, MobEffects.f_19615_);
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertTrue(player.m_21023_(UltraContentsModMobEffects.WITHER_RESISTANCE.get()));
 	}
 
 	@Test
